On the flight add screen, the pickup-person list is requested once, when the screen opens. If that request fails, the user gets a brief toast and an unfilled panel, with no way to ask again without leaving. Worse, ticking the pickup box and submitting then sends the flight without any pickup person, and nothing says so.

The panel should say whether the list is loading, failed or empty, and let the user fetch it again from there. Submitting with the box ticked but no pickup person available should be refused with an explanation; unticking the box must still allow submission.

The gap sits between two pieces of code that each look fine alone. The subscriber that receives the pickup-person list closes the loading indicator on error and shows the error message, and that is all it does. The submit path copies the receiver fields only if the box is ticked, `receivers` is not null and the list is not empty. Nothing connects a failed load with a ticked box.

Take a load that fails, a user who ticks the box, and both contact fields filled in. Under the present lines `receivers` is still null, so the three-part condition is false and the four receiver setters are skipped. The rest of the form is processed as if the box had never been ticked. The user has asked for someone to be met at the airport and the record does not carry it.

An answered but empty list ends the same way. `handleReceivers` sets the adapter, skips `showReceiver` because the list is empty, and leaves the text views alone. The user sees a panel without a person and no reason for it, and submitting with the box ticked again drops the request silently.

The root cause is that the screen has no notion of how far the list has got. A null `receivers` can mean that the request is still running or that it failed, and those call for different behaviour: wait in one case, offer another try in the other. So I want an explicit stage held in `receiverState`, with values for not requested, loading, ready, empty and failed. Plain int constants are enough here.

I considered only widening the submit check, so that a ticked box with no list gives a toast. That stops the silent loss but leaves the user stuck: the only ways on would be to untick the box or leave the page. The refusal is fair only if there is also a way to get the list, so the two belong together. I also considered retrying automatically inside `onError`, but on a dead connection that would loop, with a toast each time.

For the place to retry I use what the panel already has. `tvReceiverMobile` normally shows the chosen person's number; when there is no person it can carry a short sentence, and tapping that sentence is the natural gesture. It joins the existing `clickProcess` binding, so no layout change is needed. I bind the text view itself and not the surrounding panel, because the thing that says tap to retry should be the thing that reacts. In every stage without a person the id type and id number views are cleared, so no stale value sits beside the message.

Ticking the box is a second sensible moment. If the earlier load failed, the user has just said that they need the list, so `loadReceivers` runs again as the panel opens. I limit this to the failed stage. An empty answer is still an answer, and asking again on every tick would only flash the loading indicator; a deliberate tap on the message still reloads in that case, in case someone has been registered since.

The initial order needs care. The check listener is set up before the first `loadReceivers` call, and it fires at once with the current state of the box. If the stage began as failed, a box that starts ticked would cause two requests. That is why there is a separate not-requested stage, and why `initViews` puts the stage back to it before wiring the listener: the same fragment instance can have its view created again, and an old failure must not trigger a load of its own just before the regular one.

A completion without any delivered list is another corner. Today `onCompleted` only closes the indicator. With a stage in place, a stream that completes without calling `onNext` would leave the screen claiming to load for ever, and the tap would be ignored because a load seems to be running. So `onCompleted` turns a stage that is still loading into failed. After a normal answer the stage is already ready or empty by then, and the check does nothing.

Taps during loading are ignored by `reloadReceivers`, which acts only on the empty and failed stages. The loading indicator probably blocks touches anyway, but I would not rely on that. A tap once a person is shown does nothing either, so the number stays a plain display.

On submission the new check comes after the two contact checks, so their order and messages stay as they are. With the failed load from before and the box ticked, the user now gets a toast saying that loading failed and that they can reload or untick; no request object is built. With the box unticked, the check is false whatever the stage is, and the submission proceeds without a pickup person, as it does now.

With one loaded person and `receiverIndex` 0, the result is what it is today: the stage is ready, the check lets the form through, and name, id type, id number and phone are copied from entry 0. Ready is set only from `handleReceivers` when the list has at least one entry, so the inner condition can shrink to the ticked box alone. Keeping the null and empty tests there would suggest that a silent skip is still possible.

There is a behaviour change to be open about. If a term really has no registered people, a user with the box ticked can no longer submit until they untick it. I think that is right, since the tick is a request that cannot be met, and the message for that case tells them exactly what to do. The screen that opens this fragment does so through `newInstance` with the flight details, and that contract is untouched.

Tests should pin down the stages through their effects. A failed load shows the retry text, and a tap issues exactly one further request; a second tap while loading issues none. Completing without a list counts as a failure. An empty list shows its own text, and re-ticking the box does not request again, whereas after a failure it does. Submitting with the box ticked is refused while loading, after a failure and on an empty list, and accepted when the box is unticked or a person is loaded, with the receiver fields filled in the last case.

@@ -118,6 +118,22 @@
      */
     private int receiverIndex = 0;
 
+    /**
+     * Stages of the receiver list on this screen. EMPTY means the request was answered without any
+     * receiver, FAILED means it ended without delivering a list.
+     */
+    private static final int RECEIVERS_NOT_REQUESTED = 0;
+    private static final int RECEIVERS_LOADING = 1;
+    private static final int RECEIVERS_READY = 2;
+    private static final int RECEIVERS_EMPTY = 3;
+    private static final int RECEIVERS_FAILED = 4;
+
+    /**
+     * One of the RECEIVERS_ constants. It is RECEIVERS_READY only after a list with at least one
+     * entry has arrived, and submitInfo relies on that before it reads receivers.
+     */
+    private int receiverState = RECEIVERS_NOT_REQUESTED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +148,9 @@
         ButterKnife.bind(this, rootView);
         readArguments();
         fillFlightInfo();
+        // The listener fires at once with the box's current state, so a failure left over from an
+        // earlier view is cleared first; otherwise it would start a load ahead of the one below.
+        receiverState = RECEIVERS_NOT_REQUESTED;
         setupCheckListener();
         loadReceivers();
 
@@ -149,11 +168,16 @@
                 // The loading indicator opened by showLoading is closed on both completion and
                 // error.
                 closeLoading2();
+                // Completing without a list counts as a failure, so that the user can retry.
+                if (receiverState == RECEIVERS_LOADING) {
+                    showReceiverState(RECEIVERS_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading2();
+                showReceiverState(RECEIVERS_FAILED);
                 showErrorToast(e.getMessage());
             }
 
@@ -171,13 +195,73 @@
                 // arrived.
                 gvFlightAlone.setAdapter(new GridReceiversAdapter(getContext(),receivers));
                 if (receivers != null && !receivers.isEmpty()) {
-                    showReceiver();
+                    showReceiverState(RECEIVERS_READY);
+                } else {
+                    showReceiverState(RECEIVERS_EMPTY);
                 }
             }
         };
         // showLoading opens before the request so that the subscriber's callbacks can close it.
         showLoading();
+        showReceiverState(RECEIVERS_LOADING);
         Api.getInstance().getReceiverList2(subscriber, TrafficInfoActivity.termId);
+    }
+
+    /**
+     * Requests the receivers again when the last request brought none. Does nothing while a request
+     * is running or once receivers are shown.
+     */
+    private void reloadReceivers() {
+        if (receiverState == RECEIVERS_EMPTY || receiverState == RECEIVERS_FAILED) {
+            LogUtil.logDebug("重新加载接机人信息");
+            loadReceivers();
+        }
+    }
+
+    /**
+     * Records the stage of the receiver list and shows it in the panel: the selected receiver when
+     * the list is ready, a short hint otherwise.
+     */
+    private void showReceiverState(int state) {
+        receiverState = state;
+        switch (state) {
+            case RECEIVERS_READY:
+                showReceiver();
+                break;
+            case RECEIVERS_LOADING:
+                showReceiverHint("正在加载接机人信息");
+                break;
+            case RECEIVERS_EMPTY:
+                showReceiverHint("暂无接机人信息，点击重新加载");
+                break;
+            case RECEIVERS_FAILED:
+                showReceiverHint("接机人信息加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The hint takes the place of the mobile number, which is the view that reacts to a tap. The
+     * other receiver views are cleared so that no stale value stands beside it.
+     */
+    private void showReceiverHint(String hint) {
+        tvReceiverMobile.setText(hint);
+        tvIdType.setText("");
+        tvReceiverIdNo.setText("");
+    }
+
+    /**
+     * Explains why a ticked box cannot be submitted while no receiver is available.
+     */
+    private String getReceiverBlockMessage() {
+        switch (receiverState) {
+            case RECEIVERS_EMPTY:
+                return "暂无接机人信息，请取消勾选后再提交";
+            case RECEIVERS_FAILED:
+                return "接机人信息加载失败，请重新加载或取消勾选";
+            default:
+                return "接机人信息正在加载，请稍后再试";
+        }
     }
 
     private void setupCheckListener() {
@@ -193,6 +277,11 @@
                     LogUtil.logDebug("展开接机人信息");
                     expandLayout.setVisibility(View.VISIBLE);
                     LogUtil.logDebug("展开接机人信息成功");
+                    // Only a failed load is repeated here; an empty answer is reloaded by tapping
+                    // the hint.
+                    if (receiverState == RECEIVERS_FAILED) {
+                        reloadReceivers();
+                    }
                 } else {
                     LogUtil.logDebug("收起接机人信息");
                     // GONE rather than INVISIBLE, so the collapsed panel takes no space in the
@@ -205,10 +294,14 @@
         });
     }
 
-    @OnClick({R.id.btn_flight_add, R.id.btn_flight_readd})
+    @OnClick({R.id.btn_flight_add, R.id.btn_flight_readd, R.id.tv_flight_add_receiver_mobile})
     public void clickProcess(View view) {
-        // Dispatches by view id because both buttons are bound to this one method.
+        // Dispatches by view id because both buttons and the receiver hint are bound to this one
+        // method.
         switch (view.getId()) {
+            case R.id.tv_flight_add_receiver_mobile:
+                reloadReceivers();
+                break;
             case R.id.btn_flight_readd:
                 // Re-add swaps the page back to the query fragment for the activity's current tab,
                 // posted with page code 1.
@@ -231,6 +324,9 @@
             showErrorToast("请输入联系人姓名");
         } else if (TextUtils.isEmpty(contactMobile)) {
             showErrorToast("请输入联系人手机号");
+        } else if (cbFlightAlone.isChecked() && receiverState != RECEIVERS_READY) {
+            // A ticked box asks for a pickup person, so the flight is not sent without one.
+            showErrorToast(getReceiverBlockMessage());
         } else {
             // Values come from the fragment's arguments and TrafficInfoActivity statics, and the
             // vehicle type is fixed at 1 on this screen.
@@ -249,9 +345,9 @@
             info.setDepartureTime(line.getDepartureTime());
             info.setArrivalTime(line.getArrivalTime());
 
-            // Receiver fields are sent only when the box is ticked and receivers have been loaded
-            // with at least one entry.
-            if (cbFlightAlone.isChecked() && receivers != null && !receivers.isEmpty()) {
+            // Receiver fields are sent only when the box is ticked. The check above has then made
+            // sure that receivers holds at least one entry.
+            if (cbFlightAlone.isChecked()) {
                 // receiverIndex is used as is; it must lie within receivers, or get throws
                 // IndexOutOfBoundsException.
                 info.setReceiverName(receivers.get(receiverIndex).getName());
